The notice screen reports success too early. When a response arrives, the success state goes on screen before the notices are decoded. If decoding then fails, the screen is left claiming success over a list that was never filled, with no message and no way to try again.

Success should appear only once the notices are really in the list. A response that cannot be turned into notices should end in the same error state as a failed request, with a message and a working retry. Normal loads and request failures should behave as they do now.

The response callback binds Resource.success() and calls executePendingBindings() as its first two steps. Only after that does it pass the "items" array to JsonUtil.fromJson, build a NoticeAdapter, fill it and attach it to binding.list. The success state is therefore a claim about work that has not happened yet. While everything after it goes well nobody can tell, because the whole callback runs in one go.

The trouble starts when one of the later steps throws. The binding has already been flushed with success, the exception leaves the callback, and setAdapter is never reached. The error state and its retry are set up only in the other callback, the one for failed requests, so nothing in this callback puts the screen right. What happens to the escaping exception depends on CommunityApi and still has to be checked. It probably either brings the app down or leaves the user on an empty list that looks like a community without notices.

Two things need to change together. The order has to be turned round, so that decoding and filling come first, attaching comes next and success is bound last. A failure while decoding or filling also has to lead to the error state. Reordering alone is not enough: the screen would then stay on loading, which is more honest than a false success but still a dead end. Catching alone would work, but it would flush success and then replace it with error, and I see no reason to keep that detour.

For the error side I want one place that binds the message, sets the retry callback and flushes the bindings, used by both the request failure and the decoding failure. Copying those three statements into the response callback would be shorter today, but the two error states could drift apart, and a copy that forgot the retry would bring back part of this problem. The shared method takes the message as a String, so it does not care which kind of exception each side holds.

I catch Exception around the conversion instead of something narrower. The callback does not say what JsonUtil.fromJson can throw, and naming a parser's exception here would tie the screen to a detail it has no other interest in. The scope stays small: only decoding, creating the adapter and filling it are covered. Attaching the adapter and binding success stay outside, since a failure there would be a fault in the view and not in the response. The cost is that a decoding fault no longer surfaces as an uncaught exception, but its text is shown to the user, just as it is for a request failure.

Take a response whose "items" holds two decodable notices. Today the state goes from loading to success, and then an adapter with both notices is attached. Afterwards the adapter is attached first and success follows, so the user ends up with the same two notices. Now take a response with one entry that makes fromJson throw with the message "bad entry". Today the state is success, no adapter is attached and no retry is set by this load. Afterwards the state is error with "bad entry", the retry calls getData, and success is never bound.

A response without an "items" array deserves care, because optJSONArray returns null for it. I leave that call alone and do not declare such a response an error myself, since it might be how an empty list is sent. If JsonUtil.fromJson copes with null today, the outcome is the same as before; if it or the adapter throws, the user now gets the error state. An exception may also carry no message, which is common for a NullPointerException. In that case I fall back to its toString(), so the error state always has some text after a decoding failure. The request failure keeps passing its own message unchanged.

Nothing changes for callers. The community screens open this one through newIntent with an id and a title, and that stays as it is. The description at the top of the class does need to follow, because it ties the error state to nothing more specific than failure and does not say when success is bound. The remark about a fresh adapter should speak of each response, since an adapter may now be created and then dropped when filling it fails.

A test should pin down three cases. A good response ends in success with the adapter attached and the expected number of notices. An undecodable one ends in error with a message, and never passes through success. Triggering the retry after that, with a good response this time, should fill the list. A request failure is worth keeping beside them, to show that its message and retry are still bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the notices for the id taken from the intent and opens a detail screen for a tapped
  * notice. onCreate sets up the layout and toolbar, then calls getData, which moves the bound
- * Resource from loading to either success or error. On success, a new NoticeAdapter is filled with
- * the decoded items and attached to the list. On error, a retry callback is bound that calls
+ * Resource from loading to either success or error. A response is first decoded into a new
+ * NoticeAdapter, and success is bound only once that adapter is attached to the list. A failed
+ * request and a response that cannot be decoded both bind error, with a retry callback that calls
  * getData again.
  */
 package com.welnetro.community.ui.manage.notice;
@@ -56,23 +57,38 @@
         // Applies the loading state right away instead of waiting for the next frame.
         binding.executePendingBindings();
         CommunityApi.Companion.noticeList(getId(), (response) -> {
+                    NoticeAdapter adapter;
+                    try {
+                        ArrayList<Notice> items = JsonUtil.fromJson(
+                                response.getResponse().optJSONArray("items"),
+                                Notice.class
+                        );
+                        // A fresh adapter is created for each response, including one that follows
+                        // a retry.
+                        adapter = new NoticeAdapter(this::onItemClick);
+                        adapter.replace(items);
+                    } catch (Exception e) {
+                        // The request worked but its content is unusable, so there is no list to
+                        // show and the user needs the retry just as after a failed request.
+                        String message = e.getMessage();
+                        bindLoadError(message != null ? message : e.toString());
+                        return;
+                    }
+                    binding.list.setAdapter(adapter);
+                    // Success is bound last, when the notices are really in the list.
                     binding.setResource(Resource.success());
                     binding.executePendingBindings();
-                    ArrayList<Notice> items = JsonUtil.fromJson(
-                            response.getResponse().optJSONArray("items"),
-                            Notice.class
-                    );
-                    // A fresh adapter is created on each successful load, including a load after a
-                    // retry.
-                    NoticeAdapter adapter = new NoticeAdapter(this::onItemClick);
-                    adapter.replace(items);
-                    binding.list.setAdapter(adapter);
                 },
                 (exception) -> {
-                    binding.setResource(Resource.error(exception.getMessage()));
-                    binding.setRetryCallback(this::getData);
-                    binding.executePendingBindings();
+                    bindLoadError(exception.getMessage());
                 });
+    }
+
+    // Binds the error state together with a retry that starts the load over.
+    private void bindLoadError(String message) {
+        binding.setResource(Resource.error(message));
+        binding.setRetryCallback(this::getData);
+        binding.executePendingBindings();
     }
 
     private void onItemClick(Notice notice) {
